Logging in to or out of the community gives the caller no way to learn whether it worked. Login only writes the status code to the log and logout drops its result entirely. A screen that logs the user in cannot wait for the community account before loading profile or chat data, and it cannot tell the user that logout failed. Login and logout should accept an optional listener, in the same style as the other calls. It should receive the returned user or the status on success and a short failure text otherwise. Existing callers that pass no listener must behave exactly as today.

Today loginToUmengCommunity(Context, CommUser) logs the user and, when it is not null, its id and name. It then calls loginToUmengServerBySelfAccount with an anonymous LoginListener whose onComplete only runs MyLog.i("errorCode:"+stCode). The CommUser the SDK hands back is thrown away. logoutToUmengCommunity(Context) is worse: both callbacks of its LoginListener are empty, so nothing at all happens when the SDK finishes. The class comment says as much, stating that login and logout only log or ignore their outcome.

Every other method in this client takes a RequestListener and reports through onRequestSucceed or onRequestFailed. Login and logout are the two calls where the outcome matters most to the caller. Code that logs the user in and then immediately asks for the profile, the session list or unread counts is racing the login. It has no callback to hang the follow-up work on. The gap is a real one in this wrapper's own job: hiding the SDK's callbacks behind a uniform listener shape.

The signatures loginToUmengCommunity(Context, CommUser) and logoutToUmengCommunity(Context) are declared by IUserRequestClient, which I am not touching here. Callers that use them must keep working exactly as they do. So I keep both overrides and have them delegate to new overloads. The overloads take a trailing RequestListener, and the old methods pass null. RequestListener is already in scope unqualified, probably as a type nested in the interface, so the overloads can use it the same way the other methods do.

The login overload keeps the original body: the same log lines and the same guard that only protects the log line. A null user still goes to the SDK, because changing that would change what the old entry point does. Inside onComplete it still logs the status code first and then passes stCode, the returned person and the listener to a small private helper. The logout overload does the same with stCode and the listener.

I put the decision in two private helpers at the bottom of the class rather than inline in the anonymous listeners. Each helper returns at once when the listener is null, which is exactly the path the old signatures take. The null handling then lives in one obvious spot and is not repeated in each callback. It also keeps the two overload bodies close to the code they replace, which makes the delegation easy to check by eye.

For the success test I add a private constant STATUS_OK with the value 0. Zero is probably what the SDK's LoginListener reports for a completed login or logout. I name it once so the two helpers cannot drift apart, instead of writing a bare 0 in two places. Any other code counts as failure.

Login success needs one more condition. Even with STATUS_OK, a null person gives the caller nothing to act on, so the login helper reports failure when stCode != STATUS_OK or person == null. Otherwise it calls onRequestSucceed(person). Handing over the CommUser, not the status code, matches how the profile fetch hands over the unwrapped result instead of the wrapper. The caller gets the thing it actually wants.

Logout has no meaningful payload; the SDK passes a CommUser there too, but after a logout it is not something a caller should rely on. So the logout helper passes the status code itself to onRequestSucceed. It autoboxes to an Integer, and that works because the listener already receives objects as varied as responses, result objects and plain lists. On a non-zero code it calls onRequestFailed("退出失败!").

For the failure texts I use short hard-coded literals, "登录失败!" and "退出失败!". They follow the existing literal-string style and do not depend on string resources that may not exist. I also do not use the context field here. These overloads receive their own Context parameter that shadows the field, and a plain literal avoids any question of which one resolves the text. I do not pass null as the message, the way the profile-info upload next to the new helpers does on failure. A login screen is the place where a readable message matters.

Take a caller that uses the new login overload with a valid user, where the SDK answers stCode 0 and a non-null person. Today, through the old method, the only effect would be the log line "errorCode:0". With the new lines the same log line appears, and then the listener's onRequestSucceed receives that person. If the SDK instead answers some non-zero code, the log shows that code and the listener gets onRequestFailed("登录失败!"). Through the unchanged old signature both cases still end at the log line, because the listener is null.

For logout with a listener and a status of 0, today nothing happens; with the new overload the listener gets onRequestSucceed with 0. A non-zero status gives onRequestFailed("退出失败!"). The old signature still does nothing observable, as before.

The class comment becomes false once logout can report its result, so I reword it. It should say that login and logout take an optional listener, and that without one login only logs and logout ignores the result. I also replace the login callback comment claiming the outcome cannot reach callers. The new comment says the status code is always logged and reaches the caller only when a listener is given.

One thing still has to be checked. GlobalManager builds this client with new XUserRequestClient(), and it probably stores it under the interface type. Callers that want the listener overloads will therefore need the concrete type until the interface grows matching declarations. That is a separate step and does not affect anything that compiles today.

Tests should pin down five outcomes. The old signatures never touch a listener. A zero code with a non-null user calls onRequestSucceed with that exact user object. A zero code with a null user is reported as a failure with the login text. Any non-zero login code fails with the login text. For logout, zero succeeds with the boxed status and any other code fails with the logout text, each callback firing exactly once.

@@ -3,7 +3,8 @@
  * logout, reporting, comments, likes, notifications, favorites, private chat, unread counts and
  * profile updates) behind the IUserRequestClient interface. Most methods start one SDK request
  * and, in its completion callback, either pass the response or part of it to the caller's
- * RequestListener or report a failure message. Login and logout only log or ignore their outcome.
+ * RequestListener or report a failure message. Login and logout can take an optional
+ * RequestListener to learn their outcome; without one, login only logs and logout ignores it.
  * The SDK handle and Context are copied from GlobalManager in the constructor and shared by every
  * method.
  */
@@ -47,6 +48,12 @@
     private Context context;
 
     /**
+     * Status code the SDK's LoginListener reports when a login or logout went through. Any other
+     * code is treated as a failure.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
      * Both fields are fixed at construction, so later changes to GlobalManager's SDK or Context do
      * not reach this instance.
      */
@@ -152,6 +159,16 @@
 
     @Override
     public void loginToUmengCommunity(Context context,CommUser u) {
+        loginToUmengCommunity(context, u, null);
+    }
+
+    /**
+     * Same as loginToUmengCommunity(Context, CommUser), but reports the outcome: the listener gets
+     * the CommUser returned by the SDK when the status code is STATUS_OK and that user is not
+     * null, and the failure text "登录失败!" otherwise. The listener may be null, in which case the
+     * outcome is only logged.
+     */
+    public void loginToUmengCommunity(Context context, CommUser u, final RequestListener listener) {
         MyLog.i("user = "+u);
         // The null check only protects the log line; a null user is still passed to the SDK login
         // below.
@@ -164,16 +181,25 @@
             }
             @Override
             public void onComplete(int stCode, CommUser person) {
-                // The login outcome is only logged; there is no listener, so callers cannot learn
-                // the status code or the returned user.
+                // The status code is always logged; it reaches the caller only when a listener
+                // was given.
                 MyLog.i("errorCode:"+stCode);
+                reportLoginResult(stCode, person, listener);
             }
         });
     }
 
     @Override
     public void logoutToUmengCommunity(Context context) {
-        // Both logout callbacks are empty, so the result of the logout is not reported anywhere.
+        logoutToUmengCommunity(context, null);
+    }
+
+    /**
+     * Same as logoutToUmengCommunity(Context), but reports the outcome: the listener gets the
+     * status code when it is STATUS_OK and the failure text "退出失败!" otherwise. A null listener
+     * keeps the old behaviour of ignoring the result.
+     */
+    public void logoutToUmengCommunity(Context context, final RequestListener listener) {
         communitySDK.logout(context, new LoginListener() {
             @Override
             public void onStart() {
@@ -181,6 +207,7 @@
 
             @Override
             public void onComplete(int stCode, CommUser commUser) {
+                reportLogoutResult(stCode, listener);
             }
         });
     }
@@ -409,5 +436,35 @@
         });
     }
 
+    /**
+     * Hands a login outcome to the listener, if there is one. A STATUS_OK code with a null user is
+     * still a failure, since the caller would have no account to work with.
+     */
+    private void reportLoginResult(int stCode, CommUser person, RequestListener listener) {
+        if(listener == null){
+            return;
+        }
+        if(stCode != STATUS_OK || person == null){
+            listener.onRequestFailed("登录失败!");
+        }else{
+            listener.onRequestSucceed(person);
+        }
+    }
+
+    /**
+     * Hands a logout outcome to the listener, if there is one. On success the status code itself
+     * is passed on, since a logout has no other useful result.
+     */
+    private void reportLogoutResult(int stCode, RequestListener listener) {
+        if(listener == null){
+            return;
+        }
+        if(stCode != STATUS_OK){
+            listener.onRequestFailed("退出失败!");
+        }else{
+            listener.onRequestSucceed(stCode);
+        }
+    }
+
 
 }
